The crop test's drag helper jumps straight from the press point to the end point in a single move. A real finger passes through the points in between, so the test never checks that the crop frame follows a gradual resize and still lands on the right quarter. The corner drag should sweep there in several even steps, and the same assertions should still hold.

Right now `drag` sends three events: ACTION_DOWN at the start point, one ACTION_MOVE straight to the target 10 ms later, and ACTION_UP there 10 ms after that. Its comment admits the gesture ends "where it jumps". Both drags in the test use it. So the overlay only ever sees one big displacement per gesture. If the corner-resize logic handled small, repeated deltas badly, for example by clamping, snapping to a minimum size or losing the grabbed handle partway, this test would not notice, even though every real user drag looks like that.

I want a stepped variant: `drag` with an extra `steps` count that sends that many moves evenly spaced along the line from start to end, each 10 ms after the last, then the up event. I considered turning the existing helper into the stepped one outright, but the frame move to the top-left corner is fine as a jump. Keeping the five-argument form as a one-step delegate leaves its events exactly as today: steps 1 gives one move at now + 10 and the up at now + 20, both at the target. The last move uses `toX`/`toY` directly, not the interpolated value, so float rounding cannot shift the end point.

Only the corner drag switches to five steps. Moving from the frame's bottom-right corner toward left + 0.625 × width, top + 0.625 × height, the moves fall at fractions 0.2, 0.4, 0.6, 0.8 and exactly 1.0 of the way, at now + 10 through now + 50, with the up at now + 60. The endpoint is the same as before, so the existing expectations still apply: "0 0 160 120" stored in `Utilityy`, a 160x120 output and 12 s of length. Now they have to survive a gradual resize, which makes the check stricter without loosening anything.

Edge cases: `steps` is assumed to be at least 1. With 0 the loop sends no move, which is a plain press-and-release, harmless and never used here. The comment on the corner drag needs updating so it says the drag is stepped.

@@ -41,10 +41,22 @@
      * jumps.
      */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Sends down, then steps moves evenly spaced along the line to the end point, then up, each
+     * 10 ms apart, the way a finger passes through the points in between.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE,
+                    i == steps ? toX : fromX + (toX - fromX) * t, i == steps ? toY : fromY + (toY - fromY) * t, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Editor tool 2, the frame moved to the top-left corner and its bottom-right corner to the middle: a quarter of the video. */
@@ -72,8 +84,9 @@
         RectF frame = overlay.getFrame();
         drag(ivSet, frame.centerX(), frame.centerY(), 0, 0);
         frame = overlay.getFrame();
-        // Starts from the moved frame, so the corner is measured from its new position.
-        drag(ivSet, frame.right, frame.bottom, frame.left + frame.width() * 0.625f, frame.top + frame.height() * 0.625f);
+        // Starts from the moved frame, so the corner is measured from its new position, and
+        // sweeps there in five steps so the resize has to follow a gradual drag.
+        drag(ivSet, frame.right, frame.bottom, frame.left + frame.width() * 0.625f, frame.top + frame.height() * 0.625f, 5);
         // btnMute is the button that starts the crop on this screen.
         crop.findViewById(R.id.btnMute).performClick();
 
